A request whose tId is null is encoded without tag 0. When such a payload is decoded into a request that already holds a tId, that tId is overwritten anyway, although lUid survives a missing tag. Code that fills in its own tId and receives only the lUid from elsewhere has to save the tId and put it back by hand. Offer a way to apply a payload, from a JCE stream or a Parcel, onto an existing request so that fields it lacks stay as they are. The caller should learn whether the payload brought its own tId, and a failed decode should leave the request untouched. Existing decoding and the encoded format stay the same.

The two fields are treated differently when a payload is incomplete. In readFrom, lUid is read with the current value as its default, so a payload without tag 1 leaves it alone. tId is assigned unconditionally from whatever the read of tag 0 gives back. The template passed in is the shared cachedTId, not the request's own tId, so the previous tId has no way to survive the call.

This matters because the class itself produces payloads without tag 0. writeTo skips the write when tId is null and always writes lUid. A request built with only an lUid and sent through a Parcel is therefore a perfectly ordinary payload, and a receiver that has its own UserId is the natural place to complete it. At present that receiver must keep the tId aside, decode, and set it again if nothing came in.

Take a request holding some UserId A and lUid 5, and a payload encoded from a request with a null tId and lUid 42. Under the present readFrom, lUid becomes 42 and tId becomes the result of reading an absent optional tag, which is probably null. A is gone in any case. With the new mergeFrom, the same payload gives tId A and lUid 42, and the call returns false because the payload had no tId of its own.

The tempting small fix is to make readFrom itself keep the old tId. I don't want that. Callers may decode into a reused instance and rely on a missing tId showing up as missing, and quietly keeping the previous UserId there would attribute a request to the wrong user. A separate method makes the overlay something the caller asks for, and readFrom gives what it gives today.

Another route is passing this.tId as the template instead of cachedTId, mirroring how lUid works. That relies on the template being returned when the tag is absent, which is not how a struct template is usually treated: it mostly tells the stream which type to create. I would rather keep cachedTId as the template and test the result for null. That an absent optional struct reads as null still has to be checked against the stream class, and a test on a payload without tag 0 settles it.

For the return value I choose whether the payload carried a tId, rather than whether anything changed. The first is what a receiver needs to know, since it decides whose identity the request ends up with. It also falls straight out of the null check, with no comparison of UserId values where the current one may be null.

mergeFrom reads both values into locals before it sets either. readFrom sets tId first and then reads lUid, so an exception on the second read leaves a half-updated object. That is tolerable for a fresh instance that is about to be thrown away, but an overlay works on a request the caller already cares about. Reading first means a payload that fails to decode leaves both fields as they were. The read order stays tag 0 and then tag 1, matching the order in which writeTo emits them.

There is one case the overlay cannot improve. Because writeTo always writes lUid, a request that never had its lUid set still encodes 0 under tag 1. Merging a payload with UserId B and lUid 0 into the request with A and 5 gives B and 0, and returns true. The payload really says 0, and telling that apart from unset would mean changing what gets encoded, which the other end may depend on. I put this in the method's comment so nobody expects zero to be skipped.

A third method touching the tags makes the bare 0 and 1 more fragile, since the header comment already asks people to keep writeTo and readFrom in step by hand. I give the two tags private constants with the same values and use them in all the places that read or write the fields. The bytes produced are identical. The lazy creation of cachedTId together with the tag 0 read moves into one private helper, so both decoders use the same template in the same way, and the comment on cachedTId now speaks of the first decode instead of the first readFrom.

Parcels need their own entry point, because that is how these requests travel between components and the byte array wrapping currently sits inside CREATOR. I move the step that takes the byte array and warps it into a stream to a private static helper. CREATOR calls it and then readFrom on a new request as before, while mergeFromParcel calls it and then mergeFrom on the current one. Both consume exactly one byte array, which is what writeToParcel puts there, so a Parcel holding further values stays aligned either way.

I add no special handling for a Parcel whose byte array is null. writeToParcel writes the result of toByteArray, so a null there would mean the Parcel was written by something else. The new path passes it on to warp just as CREATOR does, and the two should not disagree about a malformed Parcel.

Tests should pin the overlay from both sides. A payload without tag 0 keeps the same tId instance, takes the new lUid and returns false; a payload with a tId replaces it and returns true. An empty payload leaves both fields alone, an encoded lUid of 0 overwrites, and a truncated payload that throws leaves both fields at their earlier values. The Parcel variant deserves one round trip through writeToParcel, and one check should confirm that readFrom still drops the old tId when tag 0 is absent, so the two behaviours don't drift together later.

@@ -1,7 +1,9 @@
 /*
  * Holds a request made of a UserId at tag 0 and a long lUid at tag 1, converted to and from the
- * JCE tagged binary format. writeTo and readFrom must keep those tags in step. writeToParcel
- * stores the encoded bytes as a single Parcel byte array, and CREATOR decodes it through readFrom.
+ * JCE tagged binary format. writeTo, readFrom and mergeFrom share the tag constants below, which
+ * must not change. writeToParcel stores the encoded bytes as a single Parcel byte array. CREATOR
+ * decodes it into a new request through readFrom, and mergeFromParcel applies it to an existing
+ * request through mergeFrom.
  * The static UserId is shared by all instances and only serves as the read template for tag 0.
  */
 package com.duowan.HUYA;
@@ -19,7 +21,15 @@
 
 public class PostFavorReq extends JceStruct implements Parcelable, Cloneable {
     /**
-     * Created on the first readFrom and reused as the template for tag 0 by every later decode.
+     * JCE tag of tId. The tag is absent from the encoded bytes when tId is null.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of lUid. The tag is always written, also when lUid is 0.
+     */
+    private static final int TAG_L_UID = 1;
+    /**
+     * Created on the first decode and reused as the template for tag 0 by every later decode.
      */
     static UserId cachedTId;
     public static final Parcelable.Creator<PostFavorReq> CREATOR = new Parcelable.Creator<PostFavorReq>() {
@@ -35,11 +45,8 @@
 
         // Reads the byte array written by writeToParcel and decodes it into a new request.
         public PostFavorReq parseFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             PostFavorReq postFavorReq = new PostFavorReq();
-            postFavorReq.readFrom(jceInputStream);
+            postFavorReq.readFrom(openPayload(parcel));
             return postFavorReq;
         }
 
@@ -98,19 +105,43 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lUid, 1);
+        jceOutputStream.write(this.lUid, TAG_L_UID);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        setTId(readTId(jceInputStream));
+        // The current lUid is the default, so a payload without tag 1 leaves it unchanged.
+        setLUid(jceInputStream.read(this.lUid, TAG_L_UID, false));
+    }
+
+    /**
+     * Applies a payload to this request. Unlike readFrom, a payload without tag 0 keeps the
+     * current tId. A payload without tag 1 keeps the current lUid, but an encoded lUid of 0
+     * counts as present and replaces it.
+     * Both fields are read before either is set, so a failed decode leaves the request as it was.
+     *
+     * @return true if the payload carried its own tId, false if the current tId was kept
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        UserId userId = readTId(jceInputStream);
+        long j = jceInputStream.read(this.lUid, TAG_L_UID, false);
+        boolean hasTId = userId != null;
+        if (hasTId) {
+            setTId(userId);
+        }
+        setLUid(j);
+        return hasTId;
+    }
+
+    // Reads the optional tag 0, creating the shared template on first use.
+    private static UserId readTId(JceInputStream jceInputStream) {
         if (cachedTId == null) {
             cachedTId = new UserId();
         }
-        setTId((UserId) jceInputStream.read(cachedTId, 0, false));
-        // The current lUid is the default, so a payload without tag 1 leaves it unchanged.
-        setLUid(jceInputStream.read(this.lUid, 1, false));
+        return (UserId) jceInputStream.read(cachedTId, TAG_T_ID, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -131,4 +162,22 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Reads the byte array written by writeToParcel and applies it to this request, following
+     * the rules of mergeFrom.
+     *
+     * @return true if the payload carried its own tId, false if the current tId was kept
+     */
+    public boolean mergeFromParcel(Parcel parcel) {
+        return mergeFrom(openPayload(parcel));
+    }
+
+    // Takes the next byte array from the parcel and wraps it for decoding.
+    private static JceInputStream openPayload(Parcel parcel) {
+        byte[] createByteArray = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(createByteArray);
+        return jceInputStream;
+    }
 }
